After a wealth product purchase, the confirmation screen shows the transaction id only as part of the header sentence. A customer who needs to quote it to the bank or keep it in their own records has to retype it by hand, which is slow and easy to get wrong. Let the user long-press the header and choose to copy the transaction id. The clipboard should receive the id alone, without the surrounding sentence. While there is no transaction id, a long press should offer nothing. The header text itself and the existing calls must stay as they are.

The transaction id reaches this view through `updateTranId`, which formats it into a string resource and puts the result in `tv_top_info`. After that call the id exists only inside the finished sentence, because nothing in the method keeps the bare value. In `init` the header is looked up and nothing more is done with it, so it is a passive label. For the one value on a purchase confirmation that a customer is most likely to quote later, that is a real gap.

The first need is therefore to remember the id by itself. I could try to recover it from the header text, but the words around it come from a resource and probably vary by language, so cutting the id back out would be fragile. Storing the argument in a field at the top of `updateTranId` is simpler and always exact. I call the field `currentTranId` and put it next to `product` and `paramModel`, which hold the other data the screen is currently displaying.

The second need is a gesture. Making `tv_top_info` selectable would be the smallest step, but it leaves the user dragging handles around part of a sentence, which is nearly as error-prone as retyping. Copying straight away on a long press would be quick, but the user would need some message to know it had happened, and that means a new string resource with its translations. A context menu avoids both problems: it appears where the user presses, it can show the exact id as its title, and the platform already supplies a localized label in `android.R.string.copy`.

The class already implements `View.OnClickListener` and passes itself as the listener, so I follow that habit and have it implement `View.OnCreateContextMenuListener` and `MenuItem.OnMenuItemClickListener` as well. The three-argument `onCreateContextMenu` is an overload of the one-argument method that `View` declares, so the two do not collide. Setting the listener on the header also makes it long-clickable, so no separate call is needed. Handling the choice on the menu item itself keeps the feature inside this view, and the hosting screen does not have to take part in menu callbacks.

Take an id of `T1002003`. With the present lines the header shows the formatted sentence containing `T1002003`, and a long press on it does nothing. With the new lines the header shows the same sentence, because the `setText` call is untouched. A long press then opens a menu titled `T1002003` with a single Copy entry, and choosing it puts exactly `T1002003` on the clipboard as plain text. The full header sentence goes along only as the clip's label, which describes the clip and is not what gets pasted.

The empty case matters because the fragment that owns this view calls `updateTranId("")` when it clears the screen. With an empty id the menu callback returns before adding anything, and Android does not display a context menu without items, so the user sees nothing. This also means the id of an earlier purchase cannot be offered after a reset, since the field is overwritten on every call. No separate clearing step is required.

A null id behaves much the same way. The fragment passes `buyResultModel.transactionId` straight through, and I cannot rule out that a response arrives without one. Today `String.format` would render that as the word "null" in the header, and I leave that display alone because it is a separate question. `TextUtils.isEmpty` covers null as well as the empty string, so at least the word "null" is never offered as something worth copying.

One small timing point is that the menu title is set when the menu opens, while the clipboard takes the field's value when the item is tapped. If `updateTranId` ran between the two, the copied id would be the newer one. That would require a second result to arrive while the menu is open over this confirmation, which seems very unlikely, and copying the id the header shows at that moment is a defensible outcome anyway. I don't think it justifies a listener object per menu.

I limit the copy to the transaction id on purpose. The view also holds the account and the purchase parameters, and a copy-everything entry would put account details on a clipboard that other apps may be able to read. The id is what the customer needs to quote, and the menu title shows precisely what will be copied before they confirm.

A test should call `updateTranId` with a sample id, open the header's context menu, and check for one item and a title equal to the id. Performing that item should leave the primary clip's text equal to the bare id, not the sentence. Further cases should call `updateTranId` with an empty string and with null after a real id, and expect a menu with no items each time. It is also worth checking that the header text is identical to what the format string gives for the same id. On a device, I would confirm that scrolling still feels normal when a drag starts on the header, since it now reacts to touch.

@@ -8,10 +8,15 @@
  */
 package com.welmenix.bocsoft.views.investment.wealthmanagementproduct.productsinquirypurchase;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.ContextMenu;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -29,7 +34,8 @@
 
 import java.util.LinkedHashMap;
 
-public class MEBIvProductInqPurSuccessDetailView extends LinearLayout implements View.OnClickListener {
+public class MEBIvProductInqPurSuccessDetailView extends LinearLayout implements View.OnClickListener,
+        View.OnCreateContextMenuListener, MenuItem.OnMenuItemClickListener {
     /**
      * Width ratio of the label column to the value column passed to setTableCellWidth, so labels
      * get one part and values two parts.
@@ -55,6 +61,11 @@
     private String baseAmount;
     private MEBWealthFinProductListResult product;
     private MEBEntFinWealthProductBuyParamsSModel paramModel;
+    /**
+     * The bare transaction id from the last updateTranId call, kept apart from the formatted header
+     * text so that it can be copied on its own. Null or empty means there is nothing to copy.
+     */
+    private String currentTranId;
 
     public MEBIvProductInqPurSuccessDetailView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -89,6 +100,8 @@
         view_scroll = (ScrollView) findViewById(R.id.view_scroll);
         ll_content = (LinearLayout) findViewById(R.id.ll_content);
         tv_top_info = (TextView) findViewById(R.id.tv_top_info);
+        // Registering the listener also makes the header long-clickable.
+        tv_top_info.setOnCreateContextMenuListener(this);
         // The table is created in code rather than in the layout, so it is configured by
         // initTableView first and then appended to ll_content at full width and wrap-content
         // height.
@@ -118,6 +131,7 @@
     }
 
     public void updateTranId(String tranId) {
+        currentTranId = tranId;
         // The string resource is a format pattern, and the transaction id is substituted into it.
         tv_top_info.setText(String.format(getReString(R.string.products_product_purchase_success), tranId));
     }
@@ -206,6 +220,40 @@
     }
 
 
+    /**
+     * Builds the menu for a long press on the header text. The title shows the transaction id that
+     * will be copied. Without an id no item is added, and the platform does not show an empty
+     * context menu.
+     */
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        if (TextUtils.isEmpty(currentTranId)) {
+            return;
+        }
+        menu.setHeaderTitle(currentTranId);
+        // The platform's own label is already translated, and the item reports back to this view,
+        // so the hosting screen does not have to handle the selection.
+        menu.add(android.R.string.copy).setOnMenuItemClickListener(this);
+    }
+
+    /**
+     * Handles the copy item, which is the only item onCreateContextMenu adds.
+     */
+    @Override
+    public boolean onMenuItemClick(MenuItem item) {
+        copyTranId();
+        return true;
+    }
+
+    /**
+     * Puts the transaction id alone on the clipboard. The full header sentence is only the label
+     * that describes the clip and is not part of the pasted text.
+     */
+    private void copyTranId() {
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(tv_top_info.getText(), currentTranId));
+    }
+
     public void setBackClickListener(MEBIvProductInqPurFragment.BackClickListener mBackClickListener) {
         this.mBackClickListener = mBackClickListener;
     }
